Closing the write-post screen throws away whatever the user has prepared without any warning. A single tap on the close button, or the system back key, discards typed text and every picked image at once. The user then has to pick and compress the images again. When there is something to lose, the user should be asked to confirm before the screen closes, and should be able to stay and keep editing. An empty screen should still close immediately, just as it does today. A successful post should still close the screen on its own, with no prompt.

Today the close button's branch in onViewClick just calls finish(). The system back key is not overridden, so it takes the default path and also finishes the activity. Neither one looks at what the screen holds. The text sits in the EditText bound as textView. The chosen photos sit in imagePaths, together with the "paizhao" sentinel that the grid draws as the add button. Picking nine photos means the picker, then Luban compression behind a loading dialog. Losing that work to a mis-tap is the weakest point of this screen.

Deciding whether a draft exists has to use the same state the submit logic uses. I add a small helper that returns true when the trimmed text is non-empty, or when imagePaths has at least one entry other than "paizhao". The sentinel must not count. A fresh screen holds exactly [paizhao], and submit and the activity-result handling keep putting it back, so counting raw size would make every screen look dirty. Whitespace-only text is not treated as a draft. There is nothing worth keeping in it, and asking about it would only get in the way.

The prompt itself is an AlertDialog from the support library. The activity already extends the v7 AppCompatActivity, so the import is the only new dependency. The message and buttons are in Chinese, like the rest of the user-facing text here. "放弃" calls finish(), and "继续编辑" passes a null listener, so the dialog simply closes and nothing changes. The dialog callbacks use lambdas, as the grid's item click listener already does.

Both exits go through the same check. The close case calls a confirm method. That method finishes at once when there is no draft and shows the dialog otherwise. I also override onBackPressed. It asks for confirmation when a draft exists and falls back to super.onBackPressed() when there is none, so an empty screen keeps exactly the system behaviour it has now. I considered hooking only the close button. But the back key is the more likely accident, and guarding just one exit would make the feature unreliable.

The other exits must not be affected. getAddComDynamicAllViewSuccess calls setResult(RESULT_OK) and then finish() directly, and getFriendListSuccess also calls finish() directly. Neither goes through the new helpers, so a successful post still closes without a prompt. That matters, because the sentinel and the text are still present when the post succeeds. While uploads or compression run, the loading dialog is on top. It probably takes the back key itself, so onBackPressed is most likely not reached in that window, but that still has to be checked against LoadingAlertDialog. If the back press does get through mid-upload, the user is asked. That is still better than silently finishing with worker threads in flight. After a failed upload or a failed post the draft is kept, so closing then correctly asks first.

Two examples. Say the user types "hi" and picks two photos, so imagePaths is [a, b, paizhao]. Today tapping close finishes immediately and everything is gone. With the change, the helper sees non-empty text and the dialog appears. "继续编辑" leaves textView and imagePaths exactly as they were, and "放弃" finishes the activity. Now take a screen opened and closed untouched, with imagePaths [paizhao] and empty text. Today it finishes, and with the change the helper returns false, so it still finishes with no dialog. The back key gives the same results through onBackPressed.

Nothing callers rely on changes. The fragments that start this activity still pass the same extras and still receive RESULT_OK only from the success path. A cancelled screen returns the default result, just as it does now. No public name is renamed, and no field changes meaning. Submit, the upload latch and the compression flow are untouched.

A test should pin down the helper's three cases. A list holding only the sentinel with empty or whitespace text gives no draft. Any text gives a draft. Any real path gives a draft even with empty text. An instrumentation test should then check three flows. Close on an empty screen finishes. Close with a draft shows the dialog, and the negative button keeps the activity alive with its text. The back key behaves the same way as the close button.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +174,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.find_comment_submit:
                 Submit();
@@ -405,6 +406,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the close button.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success, a picker or preview result replaces the selection through loadAdpater. On
@@ -474,6 +485,38 @@
 
 
     /**
+     * True when the user has typed non-blank text or picked at least one image; the "paizhao"
+     * sentinel does not count as a picked image.
+     */
+    private boolean hasDraft() {
+        if (!textView.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!"paizhao".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or picked; otherwise asks first,
+     * so an accidental close does not throw away the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 加载图片
      *
      * @param selectList
